In the list of special customer reservations, the weekdays column spells out every selected day, separated by commas. A reservation running Monday to Friday shows five full names, and one for the whole week shows seven, so the text is long and hard to compare between rows. Please show three or more consecutive days as a range, with the first and last day joined by " - ". Single days and pairs should stay listed by name as now. The week still runs from Sunday to Saturday, and a range does not wrap past Saturday.

The weekday text comes from getDias, which starts from an empty string and tests the seven flags from Sunday to Saturday. Each flagged day appends its localized label and ", ", and the trailing separator is stripped at the end. Nothing in that sequence knows whether the previous or next day is also flagged, so the text grows by one full name per day however regular the pattern is.

The regular patterns are the ones that suffer most. Assuming the labels read like the ends of their keys, a reservation with the five flags from Segunda to Sexta gives "lunes, martes, miercoles, jueves, viernes" today. With all seven set, the cell holds seven names and six separators. The reader has to go through every name to find out that no day is missing, which is precisely what a range says at a glance.

To form ranges I need the flagged days as data before I write any text. I keep the seven if statements and their label keys, but each one now puts its label into a map keyed by the matching Calendar constant. Calendar is already imported here, and its day constants run from SUNDAY as 1 to SATURDAY as 7, so consecutive days have consecutive keys and the loop can follow the same Sunday to Saturday order as before. A plain HashMap is enough, because the loop drives the order and not the map.

I considered a String array where null means an unselected day. It would be slightly shorter, but Labels.getLabel can return null for a key with no text, and that day would then silently drop out of the cell. With containsKey, the selection and the label stay separate, and a missing label still shows as "null", just as string concatenation shows it now. I also considered collapsing the finished string, but recognising days by their translated names would be fragile.

The loop skips unselected days. For a selected one it moves ultimo forward while the next key is present, and key 8 never exists, so the search stops at Saturday by itself. If ultimo is at least two past dia, the run has three or more days, so " - " and the last label follow the first one and dia jumps to ultimo. Otherwise only the current day is written, and the second day of a pair gets its own turn on the next pass. I leave pairs alone because "lunes - martes" is no shorter than "lunes, martes" in any useful way and reads less clearly.

With Monday to Friday, dia is 2 and ultimo reaches 6, so the text becomes "lunes - viernes". A mixed selection of Sunday, Tuesday, Wednesday, Thursday and Saturday gives "domingo, martes, miercoles, jueves, sabado" at present, and "domingo, martes - jueves, sabado" afterwards. The whole week becomes "domingo - sabado". Saturday, Sunday and Monday together remain "domingo, lunes, sabado", since the order starts on Sunday and I do not want a range that reads backwards against it.

Every entry, range or single day, still ends in ", ", so the existing stripping of the last separator continues to fit, and no selected day still leaves an empty string. The separator inside a range is plain punctuation, so no new label is needed in any language. EditarClienteController installs this renderer on reservaEspecialMyListBox through the constructor without arguments, and that keeps working; the visible difference is the wording of this column. If anything reads the days back from the cell text, it would need checking, though the entity is probably the natural source for that.

The comments that describe getDias must mention the range, both at the top and on the method. A test should pin the boundary between two and three consecutive days, a run that ends on Saturday, two separate runs such as Sunday to Tuesday and Thursday to Saturday, the full week, the Saturday to Monday case that does not wrap, and an empty selection.

@@ -3,7 +3,8 @@
  * confirmation time as hours:minutes, the origin and destination stops, the seat number and the
  * selected weekdays. render builds the cells in that order and calls three helpers to turn dates
  * and day flags into text. dataComum formats a date, capturarHoraMinuto splits a time into hour
- * and minute strings, and getDias joins the localized names of the flagged days.
+ * and minute strings, and getDias joins the localized names of the flagged days, showing three
+ * or more consecutive days as a range.
  */
 package com.lanbemex.ventaboletos.web.utilerias.render;
 
@@ -12,6 +13,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zul.Listcell;
@@ -78,32 +81,52 @@
 	}
 	
 	/**
-	 * Days are checked in fixed order from Sunday to Saturday, each adding its label followed by
-	 * ", ".
+	 * Days are checked in fixed order from Sunday to Saturday. A run of three or more consecutive
+	 * days is written as "first - last"; any other day adds its own label. Each entry is followed
+	 * by ", ". Runs do not wrap from Saturday to Sunday.
 	 */
 	private String getDias(ReservaEspecialCliente reservaEspecialCliente) {
 		
 		String retorno = "";
+		// Labels of the flagged days, keyed by the Calendar day constants (SUNDAY = 1 to SATURDAY = 7).
+		Map<Integer, String> dias = new HashMap<Integer, String>();
 		if (reservaEspecialCliente.getIndDomingo())
-			retorno += Labels.getLabel("editarClienteController.msg.domingo") + ", ";
+			dias.put(Calendar.SUNDAY, Labels.getLabel("editarClienteController.msg.domingo"));
 
 		if (reservaEspecialCliente.getIndSegunda())
-			retorno += Labels.getLabel("editarClienteController.msg.lunes") + ", ";
+			dias.put(Calendar.MONDAY, Labels.getLabel("editarClienteController.msg.lunes"));
 		
 		if (reservaEspecialCliente.getIndTerca())
-			retorno += Labels.getLabel("editarClienteController.msg.martes") + ", ";
+			dias.put(Calendar.TUESDAY, Labels.getLabel("editarClienteController.msg.martes"));
 		
 		if (reservaEspecialCliente.getIndQuarta())
-			retorno += Labels.getLabel("editarClienteController.msg.miercoles") + ", ";
+			dias.put(Calendar.WEDNESDAY, Labels.getLabel("editarClienteController.msg.miercoles"));
 		
 		if (reservaEspecialCliente.getIndQuinta())
-			retorno += Labels.getLabel("editarClienteController.msg.jueves") + ", ";
+			dias.put(Calendar.THURSDAY, Labels.getLabel("editarClienteController.msg.jueves"));
 		
 		if (reservaEspecialCliente.getIndSexta())
-			retorno += Labels.getLabel("editarClienteController.msg.viernes") + ", ";
+			dias.put(Calendar.FRIDAY, Labels.getLabel("editarClienteController.msg.viernes"));
 		
 		if (reservaEspecialCliente.getIndSabado())
-			retorno += Labels.getLabel("editarClienteController.msg.sabado") + ", ";
+			dias.put(Calendar.SATURDAY, Labels.getLabel("editarClienteController.msg.sabado"));
+		
+		for (int dia = Calendar.SUNDAY; dia <= Calendar.SATURDAY; dia++) {
+			if (!dias.containsKey(dia))
+				continue;
+			
+			int ultimo = dia;
+			while (dias.containsKey(ultimo + 1))
+				ultimo++;
+			
+			retorno += dias.get(dia);
+			// Two days in a row are still listed one by one.
+			if (ultimo - dia >= 2) {
+				retorno += " - " + dias.get(ultimo);
+				dia = ultimo;
+			}
+			retorno += ", ";
+		}
 		
 		// Strips the trailing ", " left by the last day; with no day flagged the string stays ""
 		// and is returned as is.
